The reveal animation for a row's "more" overlay is unreliable. Its centre is taken from the overlay's position inside its parent rather than from the overlay itself, so the circle grows from an off-centre point with a mismatched radius. The reveal is posted to run later, but nothing stops a stale one from running after the row has been rebound, closed or detached, which can show the overlay on the wrong row or throw. On devices older than Lollipop the reveal call does not exist at all. The overlay should open cleanly from its own middle everywhere.

When a row's position equals MORE_SELECTE_INDEX, the bind code makes more_bg INVISIBLE and posts a Runnable that works out a clipping circle, starts a circular reveal and then makes the overlay VISIBLE. Every other row, recycled ones included, collapses more_bg to GONE. Opening from btn_more and closing from the touch listener both end in notifyDataSetChanged, so each change in selection rebinds every visible row.

The geometry is the first fault. The centre is computed as (getLeft()+getRight())/2 and (getTop()+getBottom())/2, which are bounds in the parent's coordinate space. createCircularReveal expects centreX and centreY relative to the view being revealed. The final radius, sqrt(cx*cx+cy*cy), is the distance from the parent's origin to that parent-space point, which is a different quantity from the distance between the overlay's centre and its corners.

With the bounds the current comment uses, 0..240 by 20..120, the present lines give centre (120, 70) and a radius of about 138.9. The overlay is 240 wide and 100 high, so its real middle is (120, 50), and the circle starts 20 pixels below it. If the overlay sat at left 100..340 instead, cx would come out as 220, close to its right edge, and the radius would grow to about 230.9. The animation only looks right when the overlay happens to sit at the parent's origin. Under the new lines the centre is getWidth()/2 and getHeight()/2, and the radius is Math.hypot(cx, cy). For the 240 by 100 overlay that gives centre (120, 50) and a radius of exactly 130, the distance to each corner, wherever the overlay sits in its parent.

The second fault is the posted Runnable's lifetime. It captures myHolder, and nothing cancels it. If the holder is rebound to another position before the post runs, the old Runnable still forces more_bg VISIBLE on a row that is not selected. A touch on the overlay can set MORE_SELECTE_INDEX back to -1 and call notifyDataSetChanged before the post runs; the rebind may come only with the next layout, and in that window the Runnable reveals an overlay that has just been closed. If the row scrolls away and is detached before the Runnable runs, the reveal animator refuses to start on a detached view and throws.

The third fault is the platform. run() carries @RequiresApi(LOLLIPOP), but nothing checks the version at runtime. The annotation only quiets lint, and since lint asked for it the app probably supports older devices, where the call to createCircularReveal fails with a missing method.

I want the fix to stay inside the reveal. The holder gets a Runnable field, pendingReveal, that holds the reveal posted by its latest binding. At the very top of onBindViewHolder, before anything else touches the row, any pending reveal is removed with more_bg.removeCallbacks and the field is cleared. That removes the stale-holder case, because a rebind always cancels what the previous binding queued, whether the new binding selects the row or not. The else branch that sets GONE can stay as it is.

The Runnable also checks the state it finds when it runs. First it clears pendingReveal, since it is no longer pending. If the captured position no longer equals MORE_SELECTE_INDEX, the selection has moved or been cleared while the post waited, so it sets the overlay GONE and returns. The rebind that follows the notifyDataSetChanged will then settle the row correctly. If the device is older than Lollipop, or more_bg is no longer attached to a window, it simply makes the overlay VISIBLE and returns, without trying to animate. Only after those checks does it build the reveal.

I considered nesting the whole post inside a version check in the bind code instead. That would shift the reveal lines a level deeper, and it still would not cover the detached case, which can only be judged when the Runnable actually runs. Doing every check inside run() keeps the bind code flat and puts each decision at the moment it matters. With the version check as an early return, and isAttachedToWindow reached only after the SDK test by short-circuit, the @RequiresApi annotation no longer describes the method truthfully, so it goes. Its import goes with it, because nothing else in the class uses it.

I also considered resetting MORE_SELECTE_INDEX in setRefreshData, or handling ACTION_CANCEL in the touch listener. Both concern when the overlay should be open, not how it opens. One caller already clears the index itself, and I do not want to change behaviour callers can observe. The public field, the order of notifyDataSetChanged calls, and the 250 ms duration with AccelerateInterpolator all stay the same.

Edge cases: removeCallbacks on a View works whether or not it is attached, because posts made while detached are held in the view's own run queue, so cancellation is safe at any bind. An overlay that has not been laid out reads a width and height of 0, which gives a zero radius and an empty reveal; it still ends VISIBLE once the animator finishes, no worse than today. The INVISIBLE state before the post is kept, because it preserves layout so the size is readable. Its comment now says it keeps the size readable rather than the bounds, the file header mentions that the reveal comes from the overlay's middle when the platform and view allow it, and the old comment with the 138.9 example is replaced by one giving the new numbers.

For tests, pure JVM checks on item counts and beans are untouched, since the data methods do not change. A view-level test, probably Robolectric or instrumented, should pin three things: that binding a holder twice leaves no earlier reveal able to show the overlay on a row that is not selected; that a reveal whose position has been deselected before it runs leaves more_bg GONE; and that for a 240 by 100 overlay the reveal uses centre (120, 50) and radius 130, whatever the overlay's left and top are.

@@ -3,16 +3,15 @@
  * is fixed at construction and picks the row layout: 1 uses item_good, and any other value uses
  * item_good2. Binding loads the main picture with placeholder and error images, and sets the name
  * and monthly sales text. Tapping the buy label or the row calls showDetail with the goods id. A
- * per-row overlay driven by MORE_SELECTE_INDEX opens from btn_more and closes on a touch release
- * or move, each followed by a full rebind. setRefreshData replaces the list and addItemData
- * appends to it.
+ * per-row overlay driven by MORE_SELECTE_INDEX opens from btn_more, with a circular reveal from
+ * its own middle where the platform and the view allow it, and closes on a touch release or move,
+ * each followed by a full rebind. setRefreshData replaces the list and addItemData appends to it.
  */
 package cao.huasheng.fx.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +78,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
        final MyHolder myHolder=(MyHolder)holder;
+        // A reveal posted by an earlier binding of this holder must not run for this one.
+        if(myHolder.pendingReveal!=null){
+            myHolder.more_bg.removeCallbacks(myHolder.pendingReveal);
+            myHolder.pendingReveal=null;
+        }
         // No offset: position 0 shows beans[0].
         GoodsResp bean=beans.get(position);
         Glide.with(context).load(bean.getTb_goods_main_pic_url())
@@ -149,24 +153,35 @@
         });
 
         if(position==MORE_SELECTE_INDEX){
-            // INVISIBLE keeps the overlay laid out, so the posted reveal can read its bounds.
+            // INVISIBLE keeps the overlay laid out, so the posted reveal can read its size.
             myHolder.more_bg.setVisibility(View.INVISIBLE);
-            myHolder.more_bg.post(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            myHolder.pendingReveal=new Runnable() {
                 @Override
                 public void run() {
-                    // get the center for the clipping circle
-                    int cx = (myHolder.more_bg.getLeft() + myHolder.more_bg.getRight()) / 2;
-                    // The centre is the midpoint of the overlay's bounds, and the final radius is
-                    // the distance from (0,0) to it. For bounds 0..240 by 20..120, that gives
-                    // centre (120, 70) and a radius of about 138.9.
-                    int cy = (myHolder.more_bg.getTop() + myHolder.more_bg.getBottom()) / 2;
+                    myHolder.pendingReveal=null;
+                    // The overlay may have been closed or moved to another row since the post.
+                    if(position!=MORE_SELECTE_INDEX){
+                        myHolder.more_bg.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The circular reveal needs Lollipop and an attached view. Otherwise the
+                    // overlay is shown at once.
+                    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP
+                            || !myHolder.more_bg.isAttachedToWindow()){
+                        myHolder.more_bg.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // The reveal takes coordinates in the overlay's own space, so the centre is
+                    // the middle of its size, not of its bounds in the parent.
+                    int cx = myHolder.more_bg.getWidth() / 2;
+                    int cy = myHolder.more_bg.getHeight() / 2;
 
                     // get the initial radius for the clipping circle
                     float initialRadius = 0;
 
-                    // get the final radius for the clipping circle
-                    float finalRadius = (float) Math.sqrt(cx*cx+cy*cy);
+                    // The final radius reaches the corners from the centre. For an overlay 240
+                    // wide and 100 high, that gives centre (120, 50) and a radius of 130.
+                    float finalRadius = (float) Math.hypot(cx, cy);
 
                     // create the animator for this view (the start radius is zero)
                     Animator anim = ViewAnimationUtils.createCircularReveal(myHolder.more_bg, cx, cy, initialRadius, finalRadius);
@@ -176,7 +191,8 @@
                     anim.start();
                     myHolder.more_bg.setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            myHolder.more_bg.post(myHolder.pendingReveal);
         }else {
             // All other rows collapse to GONE, including recycled views that had shown an overlay.
             if(myHolder.more_bg.getVisibility()!=View.GONE){
@@ -215,6 +231,10 @@
         LinearLayout ll_itemView;
         RelativeLayout more_bg;
         ImageView btn_more;
+        /**
+         * Reveal posted by the latest binding, cancelled when the holder is bound again.
+         */
+        Runnable pendingReveal;
 
         ImageView img_good;
         TextView tv_fan,tv_name,tv_buy;
